Tapping "report" on a post or comment twice in quick succession opens two report dialogs stacked on top of each other. Every call loads the reasons again and shows a fresh dialog under the same tag, whether or not one is already open. On top of that, each caller has to chain the reason loading and the dialog showing by hand, and the post and comment code both do it. I want one call that loads the reasons and shows the dialog. At most one report dialog should be on screen at a time, however the flow is started.

Today the report flow is three loose steps. `getPostReportInfo` fires a `getForbiddenType` GET and hands the list, or an empty list, to `onShowData`. `reportPostDialog` copies the reasons, appends the grey `CANCEL` entry, builds a `ReportPostDetailsDialogFragment` and calls `show(manager, "reportPostDialog")`. `collectOrReportPost` sends the chosen reason. The post and comment code each call `getPostReportInfo` and then `reportPostDialog` from inside the callback, so the same chaining lives in two places. Nothing in either step checks whether a report dialog is already attached to the manager.

The stacking follows directly from that. Say a user taps report twice before the first response arrives. Two `getForbiddenType` requests go out and two `onShowData` callbacks come back. That gives two `reportPostDialog` calls and two fragments shown under the tag "reportPostDialog", one over the other. The user then has to pick or cancel twice, and the second choice can send a second report. The tag is already there to name the dialog, but nothing looks it up.

I want the guard inside `reportPostDialog` itself, not only in a new entry point. Then the post and comment callers, which keep calling `reportPostDialog` directly, get the fix without being touched. The check is `manager.findFragmentByTag(DIALOG_TAG) != null`. I pull the tag out into a constant so the lookup and `show` cannot drift apart, and its value stays "reportPostDialog". `show` only commits the transaction, and the fragment is attached later. So two callbacks handled back to back could both see no fragment yet. For that reason I call `manager.executePendingTransactions()` right after `show`, which makes the next lookup find the dialog. A static "loading" flag would also catch the double tap, but a request that never reaches `onSucceed` would leave it stuck forever. I have no failure hook here to reset it, so the fragment manager is the only reliable record of what is on screen.

The one-call entry point, `showReportDialog(context, name, listener, manager)`, returns at once if a report dialog is already showing, which saves a pointless request. Otherwise it calls `getPostReportInfo` and, in `onShowData`, hands the data to `reportPostDialog`. That second call runs the guard again, because two taps before the first dialog appears still produce two responses. The end result there is two requests but one dialog. `getPostReportInfo` never delivers null, so the `new ArrayList<>(reasons)` copy is safe on this path. `name` may still be null, as the existing doc allows. The posting step stays with the caller, since the params and the `saveOrUpdate` or `reportComment` key differ between posts and comments. The class comment needs updating to mention the single call and the one-dialog rule.

Here is an example. A caller passes three reasons while no dialog is open. The dialog shows four rows, the three reasons followed by "取消" in #999999, exactly as now. If the same caller passes the same three reasons while that dialog is still up, it currently gets a second four-row dialog on top. With the guard it gets nothing new, and the open dialog stays as it is. Once the dialog is dismissed the fragment is removed, the lookup returns null, and the next report works normally.

Callers do notice one change. `reportPostDialog` now silently does nothing while a dialog with that tag is attached, and that is the point of the task. The signatures of `collectOrReportPost`, `getPostReportInfo` and `reportPostDialog` stay the same, and so does the interface name. The existing post and comment calls still compile and behave as before whenever no dialog is open.

A test should cover four things. Two `reportPostDialog` calls in a row leave exactly one fragment under "reportPostDialog". After that fragment is dismissed, a further call shows a new one. `showReportDialog` issues no request while the dialog is up. The cancel row is still last with the grey colour.

@@ -18,11 +18,14 @@
 /**
  * Report flow shared by posts and comments: load the reasons (getForbiddenType), show them in
  * ReportPostDetailsDialogFragment, then post the choice under the caller's key (saveOrUpdate for a
- * post, reportComment for a comment).
+ * post, reportComment for a comment). showReportDialog loads and shows in one call; at most one
+ * report dialog is attached to a FragmentManager at a time.
  */
 public class ReportUtils {
     /** The dialog's closing entry; ReportPostDetailsDialogFragment only dismisses on it. */
     private static final String CANCEL = "取消";
+    /** Tag the report dialog is shown under; also used to find an open one. */
+    private static final String DIALOG_TAG = "reportPostDialog";
 
     public static void collectOrReportPost(Context context, String tag, JSONObject params,
                                            HttpCallBack<BaseResult<Integer>> callBack) {
@@ -40,12 +43,37 @@
     }
 
     /**
+     * Loads the reasons and shows them, so callers need not chain getPostReportInfo and
+     * reportPostDialog themselves. Nothing is loaded while a report dialog is already showing.
+     */
+    public static void showReportDialog(Context context, final String name,
+                                        final ReportPostDetailsDialogFragment.ReportPostDetailsDialogListener listener,
+                                        final FragmentManager manager) {
+        if (isReportDialogShowing(manager)) {
+            return;
+        }
+        getPostReportInfo(context, new ReportInfoInteface<ArrayList<BannedTypeInfo>>() {
+            @Override
+            public void onShowData(ArrayList<BannedTypeInfo> data) {
+                reportPostDialog(data, name, listener, manager);
+            }
+        });
+    }
+
+    private static boolean isReportDialogShowing(FragmentManager manager) {
+        return manager.findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
      * Shows the reasons with a grey "取消" entry after them; name (may be null) is the reported
-     * member shown in the title.
+     * member shown in the title. Does nothing while a report dialog is already showing.
      */
     public static void reportPostDialog(ArrayList<BannedTypeInfo> reasons, String name,
                                         ReportPostDetailsDialogFragment.ReportPostDetailsDialogListener listener,
                                         FragmentManager manager) {
+        if (isReportDialogShowing(manager)) {
+            return;
+        }
         ArrayList<BannedTypeInfo> items = new ArrayList<>(reasons);
         BannedTypeInfo cancel = new BannedTypeInfo();
         cancel.forbiddenType = CANCEL;
@@ -53,7 +81,9 @@
         items.add(cancel);
         ReportPostDetailsDialogFragment fragment = ReportPostDetailsDialogFragment.newInstance(items, name);
         fragment.setOnReportPostDetailsDialogListener(listener);
-        fragment.show(manager, "reportPostDialog");
+        fragment.show(manager, DIALOG_TAG);
+        // Attach now so a call right after this one finds the dialog and does not stack another.
+        manager.executePendingTransactions();
     }
 
     public interface ReportInfoInteface<T> {
